The namespace and malformed-document checks only cover reading whole objects. The handler has a second entry point, readIDs, which the other tests use to list the object IDs a document carries. Nothing checks that it also refuses a document from another namespace or a broken one. A regression there could let a foreign or truncated document pass unnoticed whenever only its IDs are asked for. I want the refusal tests to cover both entry points for every refused document. Each should fail with an IOException whose cause gives the reason, as read does today.

The namespace test builds three documents from the same committed schema. One is written by a handler bound to "urn:x-test:other", one by the no-argument handler, and one by the reader's own "urn:x-test:mine" handler, which is also truncated by dropping "</composite>". It then calls mine.read on each refused document and expects an IOException. For the first two the cause must be an InvalidNamespaceException, and for the truncated one a SAXParseException. Each check is a try block that calls fail if read returns.

readIDs is the handler's other way into a document. nameBasedIDsAreMadeAgainFromTheNames and unresolvedReferenceIsKeptAndListed call it with a reader, a provider and an optional root schema, then look into getObjectIDs. It probably parses the document the same way read does, so the same refusals should hold for it. Nothing pins that down today. If readIDs ever skipped the namespace check, or swallowed the parse error, a foreign or truncated document could still yield a set of IDs, and no test would notice.

I want each refused document to be tried against both entry points, with the same expectation about the cause. Pasting a second try block after every existing one would double the two blocks already in the test and make them easy to let drift apart. The cleaner shape is a small private helper next to write and assertReferencesRestored. It takes the handler, the document text, the expected class of the cause and a short description. It first runs read and then readIDs, each against a fresh provider(true) with a null root schema. Each gets its own try block, fail message and cause check. The loop over the other-namespace and no-namespace documents then becomes one helper call per document. The broken-document block becomes a single call too, keeping its comment about the unbalanced XML.

The expected cause is passed as a Class<? extends Throwable> and checked with isInstance. That keeps the check as strict as the present instanceof tests, so a subclass is still accepted and anything else still fails. Throwable rather than Exception is the safe bound, since I only rely on the causes being throwables. The fail message keeps today's wording for read: "read " followed by the description gives "read a document of another namespace" and "read a broken document" as before. The readIDs branch says "read the IDs of" the same description, so a failure report says which entry point let the document through. fail throws an AssertionError, not an IOException, so the catch blocks cannot hide a missing refusal.

Take the document written by DBObject2XML("urn:x-test:other") as an example. Today mine.read on it throws an IOException caused by an InvalidNamespaceException, and the test passes without readIDs being touched. With the helper, the same read check runs unchanged. Then mine.readIDs runs on the same text, and the test passes only if that also throws an IOException caused by an InvalidNamespaceException. The truncated document works the same way, with SAXParseException as the expected cause for both calls. Whether readIDs really wraps the parse failure in an IOException in this way is what the new check pins down. It is probably the same wrapping read uses, but that still has to be confirmed by running the test.

No existing check gets weaker. The positive check that a document in mine's own namespace reads back equal stays where it is. The helper builds its own providers, as the current blocks do inline, so nothing is shared between attempts beyond the descriptor. The fail import stays in use, now from the helper. No new imports are needed, because StringReader, IOException and SAXParseException are already imported, and InvalidNamespaceException is in the same package.

The comment at the top of the file says that documents in another namespace, or malformed ones, fail with an IOException whose cause names the reason. That stays true, but it no longer describes the full coverage, so I extend it to say the refusal holds both when the objects are read and when only their IDs are. The helper gets its own short javadoc in the style of assertReferencesRestored.

@@ -4,8 +4,9 @@
  * string, and read() parses that string for another provider. The tests then compare the objects
  * and IDs, and check that the foreign key, primary key and index references resolve to the read
  * objects once committed. They also check that documents in another namespace, or malformed ones,
- * fail with an IOException whose cause names the reason, and that a reference to an absent object
- * is kept but unresolved. Each test builds fresh providers; only the descriptor is shared.
+ * fail with an IOException whose cause names the reason, both when the objects are read and when
+ * only their IDs are, and that a reference to an absent object is kept but unresolved. Each test
+ * builds fresh providers; only the descriptor is shared.
  */
 package oracle.javatools.db.marshal;
 
@@ -136,6 +137,33 @@
     return w.toString();
   }
 
+  /**
+   * Checks that both read and readIDs refuse the document, each with an IOException whose cause is
+   * of the given class.
+   */
+  private static void assertRefused(DBObject2XML h, String xml, Class<? extends Throwable> cause,
+                                    String what) throws Exception
+  {
+    try
+    {
+      h.read(new StringReader(xml), provider(true), null);
+      fail("read " + what);
+    }
+    catch (IOException e)
+    {
+      assertTrue(cause.isInstance(e.getCause()));
+    }
+    try
+    {
+      h.readIDs(new StringReader(xml), provider(true), null);
+      fail("read the IDs of " + what);
+    }
+    catch (IOException e)
+    {
+      assertTrue(cause.isInstance(e.getCause()));
+    }
+  }
+
   /** Checks that the references of the read DEPT and EMP resolve to the read objects. */
   private static void assertReferencesRestored(List<DBObject> read) throws Exception
   {
@@ -208,27 +236,12 @@
     assertEquals(objs, mine.read(new StringReader(write(mine, objs)), provider(true), null));
     for (String xml : Arrays.asList(other, none))
     {
-      try
-      {
-        mine.read(new StringReader(xml), provider(true), null);
-        fail("read a document of another namespace");
-      }
-      catch (IOException e)
-      {
-        assertTrue(e.getCause() instanceof InvalidNamespaceException);
-      }
-    }
-    try
-    {
-      // Dropping the closing composite tag leaves the XML unbalanced, so parsing fails with a
-      // SAXParseException as the cause.
-      mine.read(new StringReader(write(mine, objs).replace("</composite>", "")), provider(true), null);
-      fail("read a broken document");
-    }
-    catch (IOException e)
-    {
-      assertTrue(e.getCause() instanceof SAXParseException);
-    }
+      assertRefused(mine, xml, InvalidNamespaceException.class, "a document of another namespace");
+    }
+    // Dropping the closing composite tag leaves the XML unbalanced, so parsing fails with a
+    // SAXParseException as the cause.
+    assertRefused(mine, write(mine, objs).replace("</composite>", ""), SAXParseException.class,
+                  "a broken document");
   }
 
   @Test
